Saving a cost sheet without changing any audited value still writes an UPDATE_COSTSHEET event to the change audit. That event has no detail rows, so readers see that someone updated the sheet but nothing that was updated, and real changes are harder to find among the empty entries. A cost sheet update should appear in the audit only when at least one audited attribute value differs from before the save. If the earlier version cannot be found, the update should still be recorded as it is today. Events for real changes must keep their content.

The cost sheet update handler decides too early that there is something to record. It works out the timestamp, reads the masters and calls createChangeEvent with UPDATE_COSTSHEET before it has looked at the pre-save copy. Only later does it compare old and new values, and only then does valuesChanged decide whether an attribute earns a detail row. By that point the event already exists, whatever the comparison says.

The result is an event that claims an update and carries no evidence of one. Take a sheet with one audited attribute holding 10 before the save and 10 after it. Today createChangeEvent runs once, valuesChanged reports no difference, createChangeAuditEventDetail is never called, and one bare UPDATE_COSTSHEET event is left behind. With the new order the same input never reaches createChangeEvent, so nothing is written.

Now take a value that moves from 10 to 12. Today that gives one event and one detail row holding 10 and 12. It must give exactly the same afterwards: the first difference creates the event, and the detail is attached to it straight away. If a second attribute changes in the same save, the event already exists, so it is reused and simply gains a second detail row. A save never produces more than one event in this handler.

The way to get there is to let the comparison drive the creation. The event variable starts as null, and inside the valuesChanged branch it is filled on first use. I prefer this to a separate pass that only asks whether anything changed, because such a pass would either read every value twice or need somewhere to hold the old and new pairs until the event exists. The loop already has both values in hand at the moment it needs the event.

Deleting an empty event afterwards would be the other route, but it is worse. It means writing a record just to take it back, and it needs a delete operation on audit events that this handler has no reason to know about. Not creating the record in the first place is simpler and leaves no window in which the empty event exists.

The missing pre-save copy needs its own decision. Today, when getPreSavePersistable returns null, the handler logs that and returns, leaving an event without details. That looks like the same symptom but it means something different: there the handler does not know what changed, whereas in the 10 and 10 case it knows that nothing did. Dropping the event would lose the only trace of an update that may well have altered something. So I keep recording it, by creating the event explicitly just before the return.

That gives two places that need the same event, which is why I put its construction in a private method, createUpdateCostSheetEvent. It takes the ChangeAuditLogic instance and the cost sheet, and gathers everything the event needs: the modify stamp, the fallback to the current time when the stamp is null, and the source, season and product masters read from the cost sheet master. Copying the seven-argument call and its preparation into both branches would invite them to drift apart.

Moving the preparation along with the call also means the stamp and the masters are only read when an event is really going to be written. The values passed on are the same as before: the cost sheet master as the audited object, then product, season and source, the event user, the action code and the time. The time still comes from the modify stamp, so creating the event a little later in the handler does not shift its date. Only the fallback reads the clock at a slightly later moment, and the difference there is negligible.

The debug messages for the modify time, the time in use and the created event keep their wording, including the handler name in the prefix. They do appear later in the sequence, after the message about the old instance, and they are absent when no event is created. That is useful in itself, because a log without the "UPDATE event created" message now means that no event was written. The comment saying the event is created before the lookup becomes false and has to go, and the description at the top of the class needs to mention the exception for unchanged cost sheets.

There is one visible consequence for anyone reading the audit: fewer UPDATE_COSTSHEET events. Something that counts those events to measure how often sheets are saved would see lower numbers, though that was never a count of changes. An attribute that is not audited, or that is filtered out before the comparison, also no longer causes an event on its own, which is right because such an event could not have said what changed. I leave the handlers for sourcing configurations and season links alone; their details are probably written by shared code that expects an existing event, and whether they leave empty events in the same way still has to be checked separately.

A test should pin four cases for a tracked cost sheet. With equal old and new values, createChangeEvent and createChangeAuditEventDetail are both never called. With one changed attribute there is one event and one detail with the right old and new values. With two changed attributes there is still one event, and both details refer to it. With no pre-save copy there is one event and no detail.

It is also worth asserting the arguments of the created event in the changed case, since the call moves to a new method: the four masters in their order, the action code, and the modify stamp as the time. A variant with a null stamp should show that the current time is still used. With those in place, the only difference left is the absence of the empty event, which is the whole aim.

@@ -4,7 +4,8 @@
  * session user in the inherited eventUser field, then picks a handler by event name and runtime
  * type. Each handler first asks ChangeAuditQuery whether the event is tracked for the object,
  * chooses a timestamp and resolves the related product, season and source masters. It then creates
- * one ChangeAuditEvent through ChangeAuditLogic and attaches detail rows to it. Delete handlers
+ * one ChangeAuditEvent through ChangeAuditLogic and attaches detail rows to it; the cost sheet
+ * update handler creates none when no audited attribute value has changed. Delete handlers
  * also write one extra copy of the event for each vendor group linked to the source.
  */
 package com.calrinor.wc.sourcing;
@@ -406,7 +407,8 @@
 
 
 	/**
-	 * processes an UPDATE event for the LCSCostSheet object.
+	 * processes an UPDATE event for the LCSCostSheet object. No change event is written when the
+	 * comparison with the pre-save copy finds no changed attribute value.
 	 * @param trackable
 	 * @throws WTException
 	 */
@@ -428,34 +430,7 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(CLASSNAME + " - processUpdateCostSheetEvent - tracking object for UPDATE event: " + trackable);
 		}
-		Timestamp time = PersistenceHelper.getModifyStamp(trackable);
-
-		//if the modify time can't be found, just use current system time
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug(CLASSNAME + " - processUpdateCostSheetEvent - modify time: " + time);
-		}
-		if(time == null) {
-			time = new Timestamp(new Date().getTime());
-		}
-
-		ChangeAuditLogic calogic = new ChangeAuditLogic();
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug(CLASSNAME + " - processUpdateCostSheetEvent - using time: " + time);
-		}
-
-		// Source, season and product are taken from the cost sheet master here rather than from
-		// the iteration.
-		LCSCostSheetMaster costMaster = (LCSCostSheetMaster)trackable.getMaster();
-		LCSSourcingConfigMaster sourceMaster = costMaster.getSourcingConfigMaster();
-		LCSSeasonMaster seasonMaster = costMaster.getSeasonMaster();
-		LCSPartMaster productMaster = costMaster.getProductMaster();
-
-		// The event is created before the previous version is looked up, so if no pre-save copy
-		// exists the event remains with no detail rows.
-		ChangeAuditEvent event = calogic.createChangeEvent(costMaster, productMaster, seasonMaster, sourceMaster, eventUser, UPDATE_COSTSHEET, time);
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug(CLASSNAME + " - processUpdateCostSheetEvent - UPDATE event created...creating details....");
-		}
+		ChangeAuditLogic calogic = new ChangeAuditLogic();
 
 		// The pre-save persistable is the cost sheet as it stood before this save; its values are
 		// the old side of each comparison.
@@ -464,12 +439,18 @@
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(CLASSNAME + " - processUpdateCostSheetEvent - no old instance found: " + old);
 			}
+			// Without a pre-save copy it is unknown what changed, so the update is still recorded,
+			// as an event with no detail rows.
+			createUpdateCostSheetEvent(calogic, trackable);
 			return;
 		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(CLASSNAME + " - processUpdateCostSheetEvent - old instance found: " + old);
 		}
 
+		// Stays null until the first changed attribute is found, so an update that changes no
+		// audited value leaves no event behind.
+		ChangeAuditEvent event = null;
 		Iterator trackedAtts = ChangeAuditQuery.getTrackedAttributes(trackable, "UPDATE").iterator();
 		String att = "";
 		Object newValue = null;
@@ -502,6 +483,10 @@
 				// difference. For example, an attribute whose old and new values are both 10
 				// produces no row.
 				if(valuesChanged(trackable, att, oldValue, newValue)){
+					// All detail rows of one update share the event created for the first of them.
+					if (event == null) {
+						event = createUpdateCostSheetEvent(calogic, trackable);
+					}
 					calogic.createChangeAuditEventDetail(event, null, trackable.getFlexType().getAttribute(att), oldValue, newValue);
 				}
 			}
@@ -511,6 +496,41 @@
 			LOGGER.debug(CLASSNAME + " - processUpdateCostSheetEvent - end");
 		}
 
+	}
+
+	/**
+	 * creates the UPDATE_COSTSHEET event for a cost sheet, without any detail rows.
+	 * @param calogic
+	 * @param trackable
+	 * @return the created event
+	 * @throws WTException
+	 */
+	private ChangeAuditEvent createUpdateCostSheetEvent(ChangeAuditLogic calogic, LCSCostSheet trackable) throws WTException {
+		Timestamp time = PersistenceHelper.getModifyStamp(trackable);
+
+		//if the modify time can't be found, just use current system time
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(CLASSNAME + " - processUpdateCostSheetEvent - modify time: " + time);
+		}
+		if(time == null) {
+			time = new Timestamp(new Date().getTime());
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(CLASSNAME + " - processUpdateCostSheetEvent - using time: " + time);
+		}
+
+		// Source, season and product are taken from the cost sheet master here rather than from
+		// the iteration.
+		LCSCostSheetMaster costMaster = (LCSCostSheetMaster)trackable.getMaster();
+		LCSSourcingConfigMaster sourceMaster = costMaster.getSourcingConfigMaster();
+		LCSSeasonMaster seasonMaster = costMaster.getSeasonMaster();
+		LCSPartMaster productMaster = costMaster.getProductMaster();
+
+		ChangeAuditEvent event = calogic.createChangeEvent(costMaster, productMaster, seasonMaster, sourceMaster, eventUser, UPDATE_COSTSHEET, time);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(CLASSNAME + " - processUpdateCostSheetEvent - UPDATE event created...creating details....");
+		}
+		return event;
 	}
 
 	/**
